The app's network check can only say "online or not" at the moment it is asked, and it relies on the deprecated NetworkInfo API. Screens that find themselves offline have no way to learn when the connection returns, short of asking again. They also cannot tell Wi‑Fi or Ethernet from mobile data, or a free connection from a metered one, before starting heavy work. The shared helpers should report which kind of connection the default network uses and whether it is unmetered. They should also let a screen follow internet availability as it changes until that screen stops listening, with reports delivered on the main thread. The existing "is internet active" answer must keep working for current callers.

Today isInternetActive asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that NetworkInfo exists and says isConnected. The answer is a snapshot. A caller that gets false, such as the rankings screen before it loads data, or StaticResources before fetching, has nothing to do except show the toast from showNoInternetMessage and hope the user comes back. The helpers cannot tell a screen when the network returns. They also cannot say what kind of network it is, so nothing in the app can hold back a large download until the user is on an unmetered connection. On top of that, NetworkInfo and getActiveNetworkInfo have long been deprecated in favour of Network and NetworkCapabilities.

The file's own job is to be the place screens go for exactly this sort of question, next to the toast and the dialogs. So the feature belongs here, written from the Context the caller already passes. The rest of the helpers keep no state. I want the one new stateful piece to live in an object the screen owns, not in static fields, so the header comment's promise still mostly holds, and I rewrite that comment to name the exception.

The base of everything is a private helper that returns the NetworkCapabilities of the default network when that network declares NET_CAPABILITY_INTERNET, and null otherwise. getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both cases collapse into null, which means offline. isInternetActive becomes a null check on that helper, with the same signature and the same boolean meaning, so every existing caller still compiles and gets true when the device is on a usable network and false when it is not. The one difference is that a default network that does not declare the internet capability now counts as offline, where NetworkInfo would have said connected. That is probably rare for a default network, but it is the more honest answer. The old comment said a network still connecting also gave false. I drop that claim rather than carry it over, since the new check is framed around the default network's capabilities, not a connection state.

I use the capabilities API directly and not through some compatibility wrapper. The file already calls getConfiguration().getLocales(), which needs API 24, so the app's minimum level is probably at least that. getActiveNetwork needs 23 and registerDefaultNetworkCallback needs 24, so nothing here needs a version check. I avoid the overload of registerDefaultNetworkCallback that takes a Handler, because that one needs 26.

On top of the helper sit two small queries. getConnectionType returns a public enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER. It checks the transports in that order and falls back to OTHER for anything else, for example a VPN that reports no underlying transport. A VPN running over Wi‑Fi usually carries the Wi‑Fi transport too, so it would come out as WIFI. isUnmeteredConnection returns true only when the internet-capable default network also has NET_CAPABILITY_NOT_METERED. I considered deriving "unmetered" from the connection type, treating Wi‑Fi as free. But metered Wi‑Fi hotspots exist, and the platform already marks them, so the capability is the right source.

For changes over time, the code itself suggests a callback. The simplest version would be a static registration with a static listener list. That would break the no-state design and leave unregistering to guesswork. Instead, watchInternet returns an InternetWatch, a small class that extends ConnectivityManager.NetworkCallback and has a stop method. The screen keeps the watch and stops it when it goes away. I register it with registerDefaultNetworkCallback, because the app cares about the network its traffic will actually use, not every network in range.

For a default-network callback, onLost fires only when the last default network is gone and no other network replaces it, so onLost can report false without asking again. onCapabilitiesChanged hands me the fresh capabilities, so I read NET_CAPABILITY_INTERNET from them directly. That avoids calling getActiveNetwork in the middle of a transition, when it may still point at the old network.

Threading needs care. The system calls these methods on its own connectivity thread, and listeners will almost certainly touch views. Every result is therefore posted to a Handler on the main looper, and all the bookkeeping happens in the posted runnable: comparing with the last value, updating it, checking whether the watch was stopped. stop also runs on the main thread, as the documentation asks, so the stopped flag and the last value are only ever read and written on one thread and need no locking.

Reports must also not repeat. onCapabilitiesChanged fires for things like signal strength or bandwidth changes that leave internet access exactly as it was. Without deduplication the listener would hear true again and again. The watch remembers the last value it delivered and drops a result equal to it.

The first report is delivered synchronously from watchInternet, so a screen can set up its offline banner in one place and does not have to call isInternetActive first. I compute the initial value once, store it as the watch's last value, register the callback, and only then call the listener. Registering first matters because a listener that calls stop from inside its first report would otherwise unregister a callback that was never registered, and unregisterNetworkCallback throws for that. Any results the system posts right after registration are compared against the initial value and mostly vanish as duplicates.

stop marks the watch stopped, so runnables still queued on the main looper do nothing, and then unregisters the callback. A second call returns at once instead of unregistering twice. The ConnectivityManager is always taken from the application context. A watch can live as long as a screen, and fetching the service through an Activity has been known to tie the manager to that Activity, so this is probably the safer choice. For the plain queries it makes no difference.

Two examples. On a phone whose default network is home Wi‑Fi, with internet and not-metered capabilities, isInternetActive gives true today through NetworkInfo.isConnected and still gives true. getConnectionType gives WIFI and isUnmeteredConnection gives true. With airplane mode on, the old code sees a null NetworkInfo and returns false. The new code sees a null Network and returns false, with NONE and false from the other two. If a watch starts in airplane mode, the listener immediately hears false. When Wi‑Fi joins, the first onCapabilitiesChanged posts true and the listener hears true once. Later capability updates keep posting true and are dropped. Turning Wi‑Fi off with no mobile data brings onLost and one false.

A test should pin down that isInternetActive stays false with no default network and true with an internet-capable one. It should also check that the transport order gives WIFI for a Wi‑Fi-plus-VPN network. On the watch side, it should check that the listener gets the initial value synchronously, that consecutive equal results are reported only once, and that nothing is delivered after stop, even for a result already posted before stop ran.

Beyond the new methods and types, the imports change: NetworkInfo goes, and Network, NetworkCapabilities, Handler and Looper come in. The class header comment is updated to mention network state and the watch.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that the screens call directly: locale strings, intents toward the main
- * and login screens, dialogs, a toast, a network check, and a font applied down a view tree. No
- * state is kept between calls, and each method works only from the Context, Resources or View it
- * is given. The login prompts all lead to LoginRegisterActivity in login mode. They either return
- * a ready Intent for the caller to start or open the screen from a dialog button.
+ * and login screens, dialogs, a toast, the state of the network, and a font applied down a view
+ * tree. The static methods keep no state between calls, and each works only from the Context,
+ * Resources or View it is given; the one exception is an internet watch, which a screen holds for
+ * as long as it wants to hear about connectivity changes and then stops. The login prompts all
+ * lead to LoginRegisterActivity in login mode. They either return a ready Intent for the caller to
+ * start or open the screen from a dialog button.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
  * Helpers that the screens share.
  */
 public class Utils {
+
+    /** How the default network reaches the internet, or NONE when it does not. */
+    public enum ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /** Hears whether the internet can be reached; always called on the main thread. */
+    public interface InternetListener {
+        void onInternetChanged(boolean active);
+    }
 
     /**
      * colorRes must be a color resource id, not an ARGB value, because ContextCompat.getColor
@@ -115,12 +128,50 @@
         }
     }
 
+    /**
+     * Whether the default network can reach the internet. A default network that does not declare
+     * the internet capability counts as offline.
+     */
     public static boolean isInternetActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // offline. A network that exists but is still connecting also gives false.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return internetCapabilities(context) != null;
+    }
+
+    /** The transport of the default network, or NONE when isInternetActive is false. */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkCapabilities capabilities = internetCapabilities(context);
+        if (capabilities == null)
+            return ConnectionType.NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectionType.WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectionType.CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectionType.ETHERNET;
+        return ConnectionType.OTHER;
+    }
+
+    /** Whether the internet is reachable on a network the system does not mark as metered. */
+    public static boolean isUnmeteredConnection(Context context) {
+        NetworkCapabilities capabilities = internetCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * The capabilities of the default network when it has internet, else null. getActiveNetwork
+     * returns null when there is no default network, which counts as offline, and
+     * getNetworkCapabilities returns null for a network that has just gone away.
+     */
+    private static NetworkCapabilities internetCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ? capabilities : null;
+    }
+
+    /** Taken from the application context, so a watch that outlives a screen does not hold on to it. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the URL outside the app, in a browser. */
@@ -137,6 +188,21 @@
         Toast.makeText(context, R.string.GUA_INTERNET_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the listener right away whether the internet is reachable, and again each time that
+     * changes, until stop is called on the returned watch. Start and stop it on the main thread;
+     * reports arrive there too, and the same value is never reported twice in a row.
+     */
+    public static InternetWatch watchInternet(Context context, InternetListener listener) {
+        ConnectivityManager manager = connectivity(context);
+        boolean active = isInternetActive(context);
+        InternetWatch watch = new InternetWatch(manager, listener, active);
+        // Registered before the first report, so a listener may stop the watch from inside it.
+        manager.registerDefaultNetworkCallback(watch);
+        listener.onInternetChanged(active);
+        return watch;
+    }
+
     /** A question with a yes and a no button, and no message. */
     public static void showAlertDialogNoMessage(Context context, int titleRes, int yesRes, int noRes, boolean cancelable,
                                                 DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
@@ -179,4 +245,51 @@
                 .setNegativeButton(R.string.LAB_NOT_NOW, null)
                 .show();
     }
+
+    /**
+     * A running watch on internet access from watchInternet. The system calls the callback methods
+     * on its own thread; each result is passed to the main thread, where it is compared with the
+     * last one delivered and dropped once the watch is stopped.
+     */
+    public static final class InternetWatch extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final InternetListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean last;
+        private boolean stopped;
+
+        private InternetWatch(ConnectivityManager manager, InternetListener listener, boolean active) {
+            this.manager = manager;
+            this.listener = listener;
+            last = active;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            report(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        }
+
+        // For a default network callback, onLost comes only when no other network takes over.
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        private void report(boolean active) {
+            main.post(() -> {
+                if (stopped || active == last)
+                    return;
+                last = active;
+                listener.onInternetChanged(active);
+            });
+        }
+
+        /** Unregisters the watch; nothing more reaches the listener. A second call does nothing. */
+        public void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            manager.unregisterNetworkCallback(this);
+        }
+    }
 }
